Walking routes on the map can only be drawn or removed one at a time, so a screen that wants them out of sight for a while must remember and redraw each one. Let callers hide and bring back all walking routes together, including any drawn while hidden.

Every drawn route has a Polyline in routeLines, keyed by its WalkingRoute, and nothing here controls whether those lines are seen. The options set points, width, colour and dot pattern but leave visibility at the library default, which is visible. The only way to take a line off the map is to remove it route by route, and then whoever removed it needs the WalkingRoute again to bring it back. The controller already holds every line, so it is the natural owner of a switch over all of them.

I prefer toggling visibility to clearing the map and redrawing later. Clearing would throw away the Polyline objects and force me to keep a second record of what to restore, whereas Polyline.setVisible leaves the entries in routeLines untouched, so lookup by an equal route goes on working while lines are hidden.

Looping over the existing lines is not enough by itself. RideMapController also asks for routes through showWithCallback, and such a route probably arrives some time after the request, so it may well land while routes are hidden. The state therefore has to be remembered in a field and passed to each new PolylineOptions. With routes A and B drawn, hiding now has no single call; afterwards, passing false makes both lines invisible, a route C drawn next is added invisible and stored like the others, and passing true shows all three. The field starts as true, so a caller that never touches the switch gets a visible line as today.

With no lines drawn the loop does nothing, but the choice still applies to the next route. Repeating the same value is harmless. A test should pin down that a line added while hidden is created with visibility false, that showing again reaches it, and that a route removed while hidden does not come back, since its entry has left the map.

@@ -58,6 +58,10 @@
      * any route equal to the one that was drawn.
      */
     private final Map<WalkingRoute, Polyline> routeLines = new HashMap<>();
+    /**
+     * Applies to the lines in routeLines and to every line added later.
+     */
+    private boolean routesVisible = true;
     private final WalkingDirectionsRepository repository = new WalkingDirectionsRepository();
 
     public WalkingDirectionsController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
@@ -79,8 +83,20 @@
                 .addAll(walkingRoute.getPoints())
                 .width(getResources().getDimension(R.dimen.polyline_width))
                 .color(ContextCompat.getColor(activity, R.color.color_grey60))
+                .visible(routesVisible)
                 .pattern(RideVisualizationController.createDotPattern()));
         routeLines.put(walkingRoute, line);
+    }
+
+    /**
+     * Hides or shows all walking routes without removing them. A route drawn while routes are
+     * hidden stays unseen until they are shown again.
+     */
+    public void setRoutesVisible(boolean visible) {
+        routesVisible = visible;
+        for (Polyline line : routeLines.values()) {
+            line.setVisible(visible);
+        }
     }
 
     public void remove(@Nullable WalkingRoute walkingRoute) {
